The app decides its language only from the first language in the system's preference list. If that first language has no cloud support, the app drops straight to English, even when the user ranks a supported language second. Someone who lists Dutch first and German second gets English strings and an English cloud language instead of German. The app should walk the user's preferred languages in order and use the first one the cloud supports. It should fall back to English only when none of them is supported, and the same choice should reach both the UI locale and the cloud setting.

Right now getCurrentLangMode reads `Resources.getSystem().getConfiguration().getLocales().get(0)` and works only with that single locale. If its language is "zh", the country picks traditional or simplified Chinese. Otherwise the method loops over `LangMode.values()` and compares language codes. When nothing matches, it returns `LangMode.ENGLISH`. The rest of the system's `LocaleList` is never looked at, even though it exists because users rank fallback languages there.

That explains the gap. Take a system list of nl-NL followed by de-DE. Index 0 gives "nl", no mode has that language code, and the method returns ENGLISH. The user told the system they would take German over anything else the app might offer. The app ignores that, and the cloud gets `WCloudLanguageType_EN` too, because the application setup reads `getLanguageType()` from the same mode. Under the new logic, "nl" finds no mode, "de" matches GERMAN, and both the UI locale and the cloud language become German.

One alternative the code itself hints at is to add more modes, for example Dutch, so that the first locale matches more often. That does not work. The modes mirror the `WCloudLanguageType` values the cloud understands, and I cannot invent a cloud language type. The other option is to keep one locale but take it from the app's configuration. That goes against the existing comment that says the system configuration is read on purpose, so that changeAppLanguage does not feed back into the result. Walking the system list in preference order is the approach that respects both the cloud's set of languages and the user's ranking.

To do this, I split the current body in two. A private `matchLocale(Locale)` holds the per-locale rules exactly as they are today. Chinese goes to TRADITIONAL_CHINESE for TW and HK and to CHINESE otherwise. Any other language is matched by language code only. When no mode fits, the method returns null instead of ENGLISH. The English fallback then belongs to the caller that walks the list, because returning ENGLISH from the per-locale match would stop the walk at the first unsupported language, which is the bug itself.

The walk goes into a public `resolveLangMode(LocaleList)`. It loops from index 0 to `size()`, returns the first non-null match, and returns ENGLISH after the loop. getCurrentLangMode becomes a one-line call that passes the system configuration's locales, and it keeps its comment about ignoring the app's configuration. I make `resolveLangMode` public because it is a pure function of its input. A test can build a `LocaleList` directly, with no need to mock `Resources.getSystem()`. I also add a small package-private `matchesLanguage(Locale)` on the enum, so the code-only comparison lives next to the locale it compares against, with a comment saying that country and script are ignored.

Order matters in edge cases, and the new logic keeps it. For en-US then zh-CN, both the present and the new code return ENGLISH, because "en" matches the ENGLISH mode at index 0 and the walk stops there. A user who puts English first still gets English, not the first non-English match. A single-entry list behaves exactly as it does today: zh-HK still gives TRADITIONAL_CHINESE, pt-BR still gives PORTUGUESE, and nl alone still gives ENGLISH. An empty `LocaleList` is worth noting. Today `get(0)` on an empty list would hand back null and the `getLanguage()` call would fail. With the loop, the body never runs and the result is ENGLISH. `get(i)` inside the bounds is never null, so `matchLocale` needs no null handling.

Chinese handling does not change. It is still decided per locale by country, and it still returns before the language-code loop. So a list of nl, zh-TW gives TRADITIONAL_CHINESE from the second entry. The `matchesLanguage` loop never sees "zh", so the fact that CHINESE and TRADITIONAL_CHINESE share the language code cannot pick the wrong one.

Beyond the method bodies, the file header and the class Javadoc both describe the old rule of the first locale or English, so I reword them to describe the preference walk. The walk needs an import of `android.os.LocaleList`. getAppLanguage keeps its body, and I give it a short comment saying it follows the same preference order, because BaseActivity feeds its result straight into changeAppLanguage. No names that other code uses change. `LangMode`, its getters, getCurrentLangMode, getAppLanguage and changeAppLanguage keep their signatures. The application startup, which calls getCurrentLangMode twice for the locale and the language type, gets a consistent answer, because both calls read the same system list.

Tests should pin down the multi-entry cases that now differ. A list of nl-NL then de-DE should give GERMAN. A list of nl-NL then pt-BR should give PORTUGUESE. A list of nl then zh-HK should give TRADITIONAL_CHINESE. They should also pin down the cases that must not change: en-US then de-DE gives ENGLISH, a lone nl gives ENGLISH, zh-SG gives CHINESE, and an empty list gives ENGLISH. These cover the ordering, the fallback, and the Chinese branch together.

@@ -1,20 +1,23 @@
 /*
- * Maps the system language to one the cloud knows. getCurrentLangMode reads the system's first
- * locale, splits Chinese by country, then matches the other modes by language code and falls back
- * to English. changeAppLanguage applies a chosen locale to one context's resources.
+ * Maps the system language to one the cloud knows. getCurrentLangMode walks the system's locale
+ * list in order of preference and takes the first locale that has a mode: Chinese is split by
+ * country, the other modes are matched by language code, and English is the fallback when no
+ * locale in the list matches. changeAppLanguage applies a chosen locale to one context's resources.
  */
 package com.lanmenex.smartlife.common.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.lanmenex.smartlife.sdk.WCloudSystemSettings.WCloudLanguageType;
 
 import java.util.Locale;
 
 /**
- * The app follows the system language where the cloud supports it, English otherwise.
+ * The app follows the user's most preferred system language that the cloud supports, English
+ * otherwise.
  */
 public class AppLanguageUtils {
 
@@ -52,29 +55,54 @@
         public WCloudLanguageType getLanguageType() {
             return languageType;
         }
+
+        /** Whether the locale has this mode's language code; country and script are ignored. */
+        boolean matchesLanguage(Locale other) {
+            return locale.getLanguage().equals(other.getLanguage());
+        }
     }
 
     public static LangMode getCurrentLangMode() {
         // Reads the system configuration rather than the app's, so changeAppLanguage does not
         // affect this result.
-        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
-        if ("zh".equals(system.getLanguage())) {
+        return resolveLangMode(Resources.getSystem().getConfiguration().getLocales());
+    }
+
+    /**
+     * Returns the mode for the first locale in the list that has one, so a user with Dutch first
+     * and German second gets GERMAN. An empty list, or one with no supported language, gives
+     * ENGLISH.
+     */
+    public static LangMode resolveLangMode(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            LangMode mode = matchLocale(locales.get(i));
+            if (mode != null) {
+                return mode;
+            }
+        }
+        // Lists with no supported language, for example only Dutch, fall back to English.
+        return LangMode.ENGLISH;
+    }
+
+    /** Returns the mode for one locale, or null if the cloud has no mode for its language. */
+    private static LangMode matchLocale(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
             // Taiwan and Hong Kong get traditional Chinese. Any other Chinese locale, such as
             // zh-CN or zh-SG, gets simplified.
-            return "TW".equals(system.getCountry()) || "HK".equals(system.getCountry())
+            return "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())
                     ? LangMode.TRADITIONAL_CHINESE : LangMode.CHINESE;
         }
         // Matches on language code only, so "pt-BR" gives PORTUGUESE and "de-AT" gives GERMAN.
         // Chinese never reaches this loop.
         for (LangMode mode : LangMode.values()) {
-            if (mode.locale.getLanguage().equals(system.getLanguage())) {
+            if (mode.matchesLanguage(locale)) {
                 return mode;
             }
         }
-        // Languages with no mode, for example Dutch, fall back to English.
-        return LangMode.ENGLISH;
+        return null;
     }
 
+    /** The locale of the mode chosen by getCurrentLangMode, in the same preference order. */
     public static Locale getAppLanguage() {
         return getCurrentLangMode().getLocale();
     }
